When the server tells a player in the wait room to go back to the lobby or on to the dungeon, the move happens only once the screen wipe has come in, and nothing confirms then that the player is still in the wait room. A late answer can pull them out of another area or mark a quest as fighting. Such outdated moves should be dropped, with a logged warning.

The handler for World compares the class of the current area with DLWaitRoomArea once, when the answer arrives. For TO_LOBBY and TO_DUNGEON it does not move at that point. It starts a wipe and leaves the real work to onWipeIn. The area check and the move are therefore separated by however long the wipe takes to come in, and the callbacks act on the world without looking at the area again. The rule that this notify only concerns the wait room holds when the wipe starts, but not necessarily when the move happens.

Take a TO_DUNGEON answer with mapID 12 that arrives in the wait room, and suppose something else changes the area before the callback fires. Today the callback still sets the current quest to RoomState.FIGHTING and calls moveToDungeon(12), from an area where the answer means nothing. With the second check, neither call happens and a warning containing TO_DUNGEON is logged. If the player is still in the wait room, both calls run in the same order as now. Likewise, a TO_LOBBY answer calls returnToLobby(false) today wherever the player has ended up, and afterwards does so only from the wait room.

I want the check in one place, because both cases start the wipe with the same arguments and need the same rule. So leaveWaitRoom takes the move as a Runnable, starts the wipe, and checks the area inside onWipeIn before running it. Copying the condition into each callback would be shorter at first, but a third kind of move could easily forget it. The entry check and the late check share isInWaitRoom, so they cannot drift apart. Checking only in the callback is no good either: an answer that is already irrelevant on arrival would then start a pointless wipe.

I compare the area's class again rather than remembering the area object. That keeps the existing meaning of being in the wait room, and a move still goes through if the room object is rebuilt during the wipe. The cost is that leaving one wait room and entering another within a single wipe would not be noticed, which is probably too rare to matter. Two answers handled in quick succession benefit as well, provided the first move has already switched the current area when the second callback runs; whether moveToDungeon does that immediately still has to be checked. A dropped move does not cancel the wipe, so the player sees a transition that ends in the area they are already in.

The constructor keeps its three parameters, so WRCBuilder goes on creating the notify as it does now, and SUCCESS still does nothing. A test should hold back the wipe callback, change the area, fire the callback, and confirm that neither the room status nor the area is touched for either result. A companion case should leave the area alone and confirm that FIGHTING is set before moveToDungeon receives the map id. The warning names its class through WaitRoomCheckNotify.class, since getClass() inside the anonymous listener would give an empty simple name.

@@ -51,33 +51,33 @@
 	@Override
 	public void notify(final World world) {
 		//DLWaitRoomAreaにいなければ何もしない。
-		if(world.getCurrentArea().getClass()==DLWaitRoomArea.class){
+		if(isInWaitRoom(world)){
 
 			switch(result){
 				case SUCCESS:
 					break;
 				case TO_LOBBY:
 					// The lobby return is deferred to the wipe's onWipeIn callback instead of
-					// running at once; the world parameter is final so the anonymous listener can
+					// running at once; the world parameter is final so the anonymous Runnable can
 					// capture it.
-					WipeManager.get().start(new WipeInListener() {
+					leaveWaitRoom(world, new Runnable() {
 						@Override
-						public void onWipeIn() {
+						public void run() {
 							world.returnToLobby(false);
 						}
-					}, null, true);
+					});
 					break;
 				case TO_DUNGEON:
-					WipeManager.get().start(new WipeInListener() {
+					leaveWaitRoom(world, new Runnable() {
 						@Override
-						public void onWipeIn() {
+						public void run() {
 							// The room status is set to FIGHTING inside the same callback, just
 							// before the dungeon move. This line expects getCurrentQuest() to
 							// return a quest.
 							MultiplayerQuestManager.get().getCurrentQuest().setRoomStatus(RoomState.FIGHTING);
 							world.moveToDungeon(mapID);
 						}
-					}, null, true);
+					});
 					break;
 				default:
 					// Any other result is only logged with errorCode. mapID is read solely in the
@@ -87,4 +87,23 @@
 			}
 		}
 	}
+
+	private boolean isInWaitRoom(World world) {
+		return world.getCurrentArea().getClass()==DLWaitRoomArea.class;
+	}
+
+	// Starts the wipe and runs the move from its onWipeIn callback. The area can change while the
+	// wipe is coming in, so it is checked again there and an outdated move is dropped.
+	private void leaveWaitRoom(final World world, final Runnable move) {
+		WipeManager.get().start(new WipeInListener() {
+			@Override
+			public void onWipeIn() {
+				if(!isInWaitRoom(world)){
+					if(LogUtil.isEnable()) LogUtil.logw(WaitRoomCheckNotify.class.getSimpleName(), "no longer in wait room, move dropped: "+result);
+					return;
+				}
+				move.run();
+			}
+		}, null, true);
+	}
 }
